The order-wise bin step never gets past the first order. When a SKU's received quantity is spread over several orders, the screen shows "1 of N", but filling that order's share only raises a warning and locks the quantity field. The later orders and the completion check that leads on are never reached. Entries are also checked against the whole SKU's quantity instead of the current order's share, and they carry over when another SKU is selected. The step should walk through the orders one after another, finishing each as its share is placed in bins. A bin used by an earlier order of the same SKU should be refused for the later ones.

The fragment splits the selected SKU's received quantity across its orders in observeViewModel, builds orderDetailList, and shows the order at index count through setCustomerOrderData. The "count + 1 of size" label and the completion branch in setCustomerOrderData only make sense if count moves from order to order. The observer sets count to 0 after calling setCustomerOrderData, and the field's own comment lists only reads of it. I find nothing that moves it forward. So the user always works on the first order, and the completion branch, which runs validate and jumps the stepper to tab 5, can only run if count is already past the end.

What happens when the first order is full shows the missing step most clearly. addItem checks the running total against json.getQuantity(), the quantity of the whole SKU, not against the order's share. getQuantityRemaining then compares the adapter total with order.receivedQuantity. When they match, it shows "Bin received Qty is equal to picklist received Qty" and disables etQty. At that point the user is stuck on "1 of 2" with no way to go on.

Here is an example. Take a SKU of quantity 9 with 7 received, over two orders of quantity 5 and 4. The split gives shares of 5 and 2. Today the user can add 3 and then 2 to order 1. At a total of 5 the warning appears and the field locks. The user could also have added up to 9 to order 1, because the cap is the SKU quantity, which takes order 2's share. After the change, the cap is order.receivedQuantity of the current order. Adding 3 and then 2 brings the total to exactly 5. That finishes order 1: its entries are cleared, the label turns to "2 of 2" and the hint becomes 2. Trying 3 on order 2 fails, since 2 >= 0 + 3 is false, and the existing "should not exceed the total quantity" message is shown. Adding 2 finishes order 2, count becomes 2, and setCustomerOrderData takes its completion branch.

Finishing an order happens in a new private step that addItem calls when, after the entry is appended, getTotalAddQuantity() equals the order's receivedQuantity. I considered leaving the advance to a separate button or to onNextClicked. But onNextClicked only logs, and the stepper's own next would leave this step entirely, which is not the same as moving to the next order. An exact fill is also the one point where nothing more can be added, so advancing there needs no extra control. If the user has not filled the share, the order stays open as it does now, and entries can still be removed by tapping them.

Because the same lists now serve several orders, clearing them has to happen in one place. A small helper empties pickInventoryToServers and the parallel bin list, notifies the adapter, and clears and re-enables the bin and quantity fields and the bin-full checkbox. It also calls setBinNumber so the hint goes back to "BIN". This makes the comment in binEditorListener, which says setBinNumber runs only there, untrue, so I reword it. The observer uses the same helper when a new SKU arrives. Today, entries from one SKU survive into the next, because onCreateView is the only place the list is made fresh. The bin field also stays disabled after the first entry, since addItem disables it and nothing re-enables it, and each new order needs it free again.

The order of statements in the observer matters once count can move. If count is left at, say, 2 from the previous SKU and setCustomerOrderData runs before the reset, the new SKU would go straight into the completion branch. So count is set to 0 before setCustomerOrderData is called, and I rewrite the comment above it.

For refusing bins across orders, the existing checkBINAvailable only looks at pickListDetailResponseMutableLD's items, which hold the server's view. Bins chosen in this step for an earlier order of the same SKU are not there yet. I want a finished order's bins remembered in the fragment. The obstacle is that the entries are PickInventoryToServer objects filled through setBinCode, and the only getter the class reads is getBinNumber, which setBinNumber already uses. I do not want to rely on a getter this fragment has never called. So I keep a plain list of bin codes at the same indices as pickInventoryToServers. addItem appends to both, and the click callback removes index i from both. When an order finishes, its bin codes go into a map from bin to order number. checkBINAvailable then returns false for a bin owned by a different order, comparing the trimmed text because addItem stores the trimmed bin. The map is cleared whenever a new SKU is selected.

Keeping two lists in step is a weakness, so the places that change them are few. There are three: addItem, the click callback, and the clearing helper. When the view is recreated, onCreateView makes a new empty pickInventoryToServers. The observer then fires again with the current SKU, if there is one, and clears the bin list too. If there is no SKU, orderDetailList is empty, addItem finds no order at index count, and nothing can be appended to either list.

getQuantityRemaining needs to change. Today it returns order.getQuantity() minus the added total and publishes that as quantityHint, which overstates what is left whenever an order only got part of its quantity. With a share of 2 against an order quantity of 4, the old hint reads 4 and the new one reads 2. The hint now uses receivedQuantity. Its warning dialog and the disabling of etQty go away, because reaching the share now moves to the next order instead of locking the field. setCustomerOrderData also sets the hint for each order it shows, so the first order of a SKU opens with its share as the hint.

The completion branch needs care. If validate fails because an order with a received quantity has no outgoing LP number, count sits at orderDetailList.size(). Any later call that indexes the selected-order list by count, such as checkBINAvailable from the quantity field or the new-bin dialog, could then go out of range. So the branch first disables the bin field, the quantity field and the bin-full checkbox. If validate passes, re-setting setPicklistSelectedSKU runs the observer synchronously. That resets count to 0, clears the state and enables everything again before the stepper jumps to tab 5.

One edge I am leaving alone is an order whose quantity is 0. The split gives it a share of 0, and since addItem refuses a quantity of 0, that order cannot be finished by adding entries. This is no worse than today.

A test should pin down four things. First, with shares of 5 and 2, entries of 3 and 2 move the label from "1 of 2" to "2 of 2" and leave the adapter empty. Second, an entry of 3 on the second order is refused with the exceed message. Third, a bin used for the first order fails checkBINAvailable while the second order is shown. Fourth, selecting another SKU brings count back to 0, empties the entries and enables both fields. The quantityHint published to the view model should also be checked, since its meaning changes from order quantity minus total to received share minus total.

@@ -55,7 +55,9 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a BlockingStep, its next and complete handlers only log. The only navigation it does itself
@@ -81,9 +83,19 @@
     List<OrderDetail> orderDetailList = new ArrayList<>();
     /**
      * Index of the order currently shown. It selects the order in setCustomerOrderData,
-     * checkBINAvailable and getQuantityRemaining.
+     * checkBINAvailable, addItem and getQuantityRemaining, and moves on by one each time the
+     * current order's received share has been fully placed in bins.
      */
     int count = 0;
+    /**
+     * Bin code of each entry in pickInventoryToServers, kept at the same index.
+     */
+    private final List<String> currentOrderBins = new ArrayList<>();
+    /**
+     * Bins placed by orders already finished for the current SKU, mapped to the order number that
+     * used them. Cleared whenever a new SKU is selected.
+     */
+    private final Map<String, String> binOwners = new HashMap<>();
     /**
      * Lets addItem skip the empty-bin check on its first accepted call only; that call sets it to
      * false.
@@ -105,6 +117,7 @@
                 // removed, not another entry with the same bin and quantity.
                 if (pickInventoryToServers.get(i) == pickInventory) {
                     pickInventoryToServers.remove(i);
+                    currentOrderBins.remove(i);
                 }
             }
             pickListItemsBinAdapter.notifyDataSetChanged();
@@ -161,6 +174,10 @@
                     binding.tvReceivedQtyBin.setText(json.getReceivedQuantity() + "");
                     int receivedQuantity = json.getReceivedQuantity();
                     orderDetailList.clear();
+                    // A new SKU starts its distribution from scratch: no bins are owned by earlier
+                    // orders and no entries are carried over.
+                    binOwners.clear();
+                    clearCurrentOrderEntries();
                     // Spread the received quantity over the orders in sequence
                     for (OrderDetail order : viewModel.setPicklistSelectedOrderDetail.getValue()) {
                         // A zero remainder stops the loop. Orders after that point are left out of
@@ -181,23 +198,28 @@
                         receivedQuantity = (receivedQuantity - order.quantity);
                         orderDetailList.add(order);
                     }
+                    // Start again from the first order before showing it, since count may have
+                    // moved on while distributing the previous SKU.
+                    count = 0;
                     setCustomerOrderData(orderDetailList);
-                    // Later calls that read the selected order by index start again from the first
-                    // order.
-                    count = 0;
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the order at index count, or, once count has passed the last order, runs validate and
-     * then switches the stepper to tab 5. Example: with 3 orders, count 2 shows "3 of 3" and count
-     * 3 takes the completion branch. An empty list does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the order at index count with its remaining share as the quantity hint, or, once count
+     * has passed the last order, disables further entries, runs validate and then switches the
+     * stepper to tab 5. Example: with 3 orders, count 2 shows "3 of 3" and count 3 takes the
+     * completion branch. An empty list does nothing.
      */
     private void setCustomerOrderData(List<OrderDetail> orderList) {
         if (orderList.size() > 0) {
             if (count + 1 > orderList.size()) {
+                // Every order has its share placed, so no further entries are taken.
+                binding.etBin.setEnabled(false);
+                binding.etQty.setEnabled(false);
+                binding.cbBinFull.setEnabled(false);
                 if (validate()) {
                     // Setting the same Json again notifies every active observer of
                     // setPicklistSelectedSKU, including the one in observeViewModel.
@@ -214,6 +236,7 @@
                 // Replaces the SKU-level received quantity shown in observeViewModel with this
                 // order's share.
                 binding.tvReceivedQtyBin.setText(orderList.get(count).receivedQuantity + "");
+                binding.etQty.setHint(getQuantityRemaining() + "");
                 binding.etBin.requestFocus();
             }
         }
@@ -224,8 +247,8 @@
     }
 
     private void binEditorListener() {
-        // setBinNumber runs only here, right after onCreateView made the list empty, so the hint
-        // starts as "BIN".
+        // setBinNumber first runs here, right after onCreateView made the list empty, so the hint
+        // starts as "BIN". It runs again whenever the entries are cleared for a new order or SKU.
         setBinNumber();
         binding.etBin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -366,22 +389,30 @@
                 binding.etBin.setError("The bin code cannot be empty");
             } else {
                 isFirstTime = false;
-                Json json = viewModel.setPicklistSelectedSKU.getValue();
-                // The new running total must not exceed the SKU's quantity. Example: SKU quantity
-                // 10 with 6 already added; entering 4 passes (10 >= 10), but entering 5 fails.
-                if (json != null && json.getQuantity() >= pickListItemsBinAdapter.getTotalAddQuantity() + qty) {
+                OrderDetail order = count < orderDetailList.size() ? orderDetailList.get(count) : null;
+                // The new running total must not exceed the current order's received share.
+                // Example: share 10 with 6 already added; entering 4 passes (10 >= 10), but
+                // entering 5 fails.
+                if (order != null && order.receivedQuantity >= pickListItemsBinAdapter.getTotalAddQuantity() + qty) {
                     PickInventoryToServer pickInventory = new PickInventoryToServer();
                     pickInventory.setQuantity(qty);
                     pickInventory.setBinCode(bin);
                     pickInventoryToServers.add(pickInventory);
+                    currentOrderBins.add(bin);
                     pickListItemsBinAdapter.notifyDataSetChanged();
-                    // The quantity field is cleared for the next entry, while the bin field keeps
-                    // the same bin and is disabled.
-                    binding.etQty.setHint(getQuantityRemaining() + "");
-                    binding.etQty.setText("");
-                    binding.etQty.requestFocus();
-                    binding.etBin.setText(bin);
-                    binding.etBin.setEnabled(false);
+                    if (pickListItemsBinAdapter.getTotalAddQuantity() == order.receivedQuantity) {
+                        // The order's share is fully placed, so its bins are kept and the next
+                        // order is shown.
+                        moveToNextOrder();
+                    } else {
+                        // The quantity field is cleared for the next entry, while the bin field
+                        // keeps the same bin and is disabled.
+                        binding.etQty.setHint(getQuantityRemaining() + "");
+                        binding.etQty.setText("");
+                        binding.etQty.requestFocus();
+                        binding.etBin.setText(bin);
+                        binding.etBin.setEnabled(false);
+                    }
                 } else {
                     viewModel.error.setValue("The quantity of total items inserted should not exceed the total quantity");
                     binding.etQty.setError("The quantity of total items inserted should not exceed the total quantity");
@@ -435,6 +466,13 @@
         // order 100 is current, makes B1 unavailable.
         Data data = viewModel.pickListDetailResponseMutableLD.getValue().getData();
         OrderDetail order = viewModel.setPicklistSelectedOrderDetail.getValue().get(count);
+        // Bins already placed by an earlier order of this SKU are not reused by another order.
+        if (order != null) {
+            String owner = binOwners.get(binNumber.trim());
+            if (owner != null && !owner.equals(order.orderNumber + "")) {
+                return false;
+            }
+        }
         if (data != null && data.getPickListItems() != null && order != null) {
             for (int i = 0; i < data.getPickListItems().size(); i++) {
                 PickListItemsItem item = data.getPickListItems().get(i);
@@ -513,19 +551,49 @@
     }
 
     /**
-     * Returns the current order's quantity minus the total added so far and publishes it as
-     * quantityHint. Example: order quantity 8 with 3 added gives 5. When the added total equals
-     * the order's received quantity, it also warns and disables the quantity field.
+     * Returns the current order's received share minus the total added so far and publishes it
+     * as quantityHint. Example: share 8 with 3 added gives 5.
      */
     private int getQuantityRemaining() {
         OrderDetail order = viewModel.setPicklistSelectedOrderDetail.getValue().get(count);
-        if (pickListItemsBinAdapter.getTotalAddQuantity() == order.receivedQuantity) {
-            Helper.showMessageDialog(getContext(), "Warning", "Bin received Qty is equal to picklist received Qty. You can't pick exceed Qty");
-            binding.etQty.setEnabled(false);
-        }
-        int hint = order != null ? order.getQuantity() - pickListItemsBinAdapter.getTotalAddQuantity() : 0;
+        int hint = order != null ? order.receivedQuantity - pickListItemsBinAdapter.getTotalAddQuantity() : 0;
         viewModel.quantityHint.setValue(hint + "");
         return hint;
+    }
+
+    /**
+     * Records the current order's bins in binOwners, so later orders of this SKU cannot reuse
+     * them, and shows the next order. Past the last order, setCustomerOrderData runs the
+     * completion check.
+     */
+    private void moveToNextOrder() {
+        String orderNumber = orderDetailList.get(count).orderNumber + "";
+        for (String usedBin : currentOrderBins) {
+            if (!binOwners.containsKey(usedBin)) {
+                binOwners.put(usedBin, orderNumber);
+            }
+        }
+        clearCurrentOrderEntries();
+        count++;
+        setCustomerOrderData(orderDetailList);
+    }
+
+    /**
+     * Empties the entries of the order being distributed and gets the bin and quantity fields
+     * ready for the next order.
+     */
+    private void clearCurrentOrderEntries() {
+        pickInventoryToServers.clear();
+        currentOrderBins.clear();
+        pickListItemsBinAdapter.notifyDataSetChanged();
+        binding.etBin.setText("");
+        binding.etBin.setError(null);
+        binding.etBin.setEnabled(true);
+        binding.etQty.setText("");
+        binding.etQty.setError(null);
+        binding.etQty.setEnabled(true);
+        binding.cbBinFull.setEnabled(true);
+        setBinNumber();
     }
 
     @Override
